The parameters text of a store-monitor message tells a reader only the message id, so two stores for different domains look alike apart from a number. It should also show the domain name, clearly delimited, after the existing text, which stays as it is.

Today getParametersString appends strings[0] and then id, and returns the result. Nothing about the message's content gets in. With id 12 and domain sales the text is strings[0] directly followed by 12; with id 13 and domain billing it is strings[0] directly followed by 13. A person reading the two learns that they are different messages, but not which domain each one targets. That is the detail that matters most here, since the server's handler passes getDomainName to getService to find the domain it stores the monitor in.

I want the domain name in that text, placed after the id. Keeping strings[0] and the id at the front means the present text survives unchanged as a prefix, so anyone used to it still finds the id in the same spot. I leave strings[0] and getName alone, because the name of the message is not the problem. I also considered describing the monitor, but I would have to rely on whatever its own text form says, which may be long or meaningless, so the id and domain are enough.

The name goes in single quotes after a plain domain= label. Under the new lines, id 12 and domain sales give strings[0], then 12, domain='sales'. An empty domain name gives 12, domain='' after the same start, which a bare value would make easy to miss, and spaces at either end of a name stay noticeable too. A name that itself contains a single quote is printed as it stands; this is text for people, so I see no need for escaping.

The comment about joining two parts becomes false, so it has to change with the code, and the header comment gains a sentence on what the text covers. Callers of getParametersString probably only display the result, but I should check that none compares the whole string. A test should pin the ending for an ordinary name and for an empty one, and that the id still comes before the domain.

@@ -5,7 +5,8 @@
  * them in that same order for the stream to line up. Outgoing messages draw a fresh id from a
  * GetIdRequest, and restored ones take the id that restore is given. The message class is resolved
  * lazily into a static field that the message and its Assembler share, and accept dispatches to a
- * StoreMonitorMsg.Handler.
+ * StoreMonitorMsg.Handler. The parameters text names the id and the domain, and leaves the monitor
+ * out.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -54,10 +55,20 @@
         return strings[1];
     }
 
+    /**
+     * Describes the parameters for a reader: strings[0] directly followed by the id, then the
+     * domain name in single quotes, so that an empty name or one with outer spaces stays
+     * noticeable.
+     */
     public String getParametersString() {
-        // Joins strings[0] and the id with nothing in between, so id 12 gives strings[0] directly
-        // followed by 12.
-        return new StringBuffer().append(strings[0]).append(id).toString();
+        // Id 12 and domain sales give strings[0] directly followed by 12, domain='sales'.
+        return new StringBuffer()
+                .append(strings[0])
+                .append(id)
+                .append(", domain='")
+                .append(domainName)
+                .append('\'')
+                .toString();
     }
 
     /**
